Multiselect in the upload history is incomplete and easy to get into odd states. Unselecting the last item leaves the action bar open with nothing selected, and delete, share and comment then act on an empty selection. There is no way to select every entry at once, so clearing or sharing a long history means tapping each row. The comment dialog for several entries always starts empty, even when they all share the same comment. Multiselect should end when nothing is selected, offer a select-all action only while something is still unselected, and show a common comment.

Multiselect starts in onItemLongClick: the tapped position is toggled in the adapter and an anonymous ActionMode.Callback is handed to setActionModeCallback. While actionMode is non-null, onItemClick only toggles the tapped position and rewrites the action mode title with adapter.getSelectedCount(). Nothing checks whether that count has dropped to zero. With three records where one is selected by a long tap, tapping that record again leaves the action mode open, the title built from history_multiselect_title now counts 0, and the trash, share and comment actions stay live.

Pressing them at that point does real work on nothing. action_trash passes an empty list to confirmDelete, which shows the delete warning and, on Yes, starts a DeleteImagesTask for zero entries and logs a delete of size 0. action_share builds an UploadList from an empty list and opens LinkListFragment with it. action_comment converts the empty selection into an array of length zero and opens the comment dialog, whose OK writes to no record but still reloads the list. The cleanest cure is to make the empty state unreachable: when a tap in multiselect leaves the selection empty, I finish the action mode. onDestroyActionMode already clears the adapter selection and sets actionMode back to null, so taps and back return to normal without any further code.

I prefer ending the mode over guarding each action separately. Guards would need three checks plus some feedback for the user, and the title would still show an empty selection. Ending the mode is also what a user expects after undoing the only selection they made, because the long tap was what entered the mode in the first place.

The second gap is selecting everything. The adapter offers toggleSelection(position), clearSelection() and getSelectedCount(), but no way to ask whether a given position is selected. Toggling every position directly would flip the already selected ones off. So select all clears the selection first and then toggles every position from 0 to getItemCount() - 1 exactly once, which leaves every item selected whatever the previous state was. With three records and only the first one selected, clearSelection brings the count to 0, and the three toggles bring it to 3.

The action needs a menu entry, but the inflated context menu comes from a resource, so I add the item in onCreateActionMode with menu.add, using the platform string android.R.string.selectAll for its label. That avoids inventing a new string resource. Its id is a private constant set to Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with action_trash, action_share or action_comment, and since both it and the R.id values are constants it can stand as a case label in the existing switch. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, because the file already goes through MenuItemCompat for the search item.

Select all makes no sense once everything is selected, so onPrepareActionMode, which today just returns false, now looks up that item and makes it visible only while getSelectedCount() is below getItemCount(). It returns true only when it actually changes the visibility, which matches the contract that the return value reports a menu update. In the example above, after select all the count is 3 and the item count is 3, so 3 < 3 is false and the action disappears. Tapping one record then brings the count to 2 and brings the action back.

For onPrepareActionMode to run after a selection change, the action mode has to be invalidated. I gather the title update and actionMode.invalidate() into one small helper that onItemClick and select all both call. The helper returns early when there is no action mode. The framework also calls onPrepareActionMode once after onCreateActionMode, so when a long tap starts the mode on a list with a single record, select all is hidden from the beginning. The title set in onCreateActionMode stays as it is. The existing comment there about the toggle happening first remains true.

While touching the share case I also remove the duplication with onItemClick. Both build an UploadList, put it under "EXTRA_KEY_SHOW_DETAILS", fetch LinkListFragment from MainActivity, and replace the container with the back-stack name "LinkList". I move that into one private method that takes the list of records. The single-tap path still wraps the record in a one-element ArrayList, so UploadList gets the same kind of list it got before. The bundle key, the transition and the back-stack name stay exactly as they are. I include this only because the new action and the share case sit side by side in the same switch, and keeping two copies of the navigation would make that block harder to follow.

The third part is the comment dialog. Today it is prefilled only when entries.length is 1. With several entries it starts empty, and OK writes the box text into every entry, so a user who selects two records that both carry "holiday" and just wants to adjust it has to retype it, or wipes it by pressing OK. I compute the comment shared by all entries, which is the first entry's comment as long as every other entry's comment equals it and it is non-null, and prefill the box with that. getComment probably returns a String, given that its result feeds setText and setComment takes the box text as a string.

For two entries both commented "holiday", the box now shows "holiday" where it showed nothing before. For one "holiday" and one without a comment, the shared value becomes null and the box stays empty as today. For a single entry, the loop only compares the comment with itself, so a non-null comment is prefilled and a null one leaves the box empty, exactly as the old single-entry condition did. The length check guards entries[0] for an empty array, although that can no longer come from multiselect. The OK behaviour itself does not change: every entry still receives the box text, even an empty one, so I only rewrite the comment that describes when the box starts empty.

A few edge cases remain. Select all on a filtered list selects only what the adapter currently holds, because getItemCount reflects the result of database.search(lastQuery), which is what the user sees. Toggling every position one by one probably triggers one adapter notification per row, which is acceptable for a history list. Finishing the mode from inside onItemClick runs onDestroyActionMode synchronously, so I skip the title update in that branch rather than writing to a finished mode. onBackPressed and onPause already finish the action mode, and they keep working unchanged because the callback still clears actionMode.

A test should pin down a few things. A long tap followed by a tap on the same row leaves actionMode null and the selection empty. Select all with n rows gives getSelectedCount() == n, whatever was selected before, and hides the select-all item. Deselecting one row afterwards shows the item again. The comment dialog prefills a comment shared by all selected entries and stays empty when the comments differ or are missing. Sharing a single tapped record and sharing a selection must still produce the same bundle key and back-stack entry as before.

@@ -67,6 +67,12 @@
 	 */
 	private String lastQuery;
 	private SearchView searchView;
+
+	/**
+	 * Menu id of the select-all action, which is added to the action mode menu in code. Resource
+	 * ids are far above this value, so it cannot clash with the inflated items.
+	 */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
 
     @BindView(R.id.history_recycler)
@@ -163,26 +169,21 @@
 	@Override
 	public void onItemClick(UploadRecord data, int position) {
 		// In multiselect mode a tap only toggles the item and updates the selected count in the
-		// title. It does not open the details.
+		// title. It does not open the details. Deselecting the last item ends multiselect, so the
+		// actions never run on an empty selection.
 		if(actionMode != null) {
 			adapter.toggleSelection(position);
-        	actionMode.setTitle(getString(R.string.history_multiselect_title, adapter.getSelectedCount()));
+			if(adapter.getSelectedCount() == 0) {
+				actionMode.finish();
+			} else {
+				updateActionMode();
+			}
 		} else {
-			// A single record is wrapped in an UploadList, the same type the multi-share path
-			// passes to LinkListFragment.
+			// A single record is wrapped in a list, the same way the multi-share path passes its
+			// selection to showDetails.
 			List<UploadRecord> listData = new ArrayList<>();
 			listData.add(data);
-			final UploadList uploads = new UploadList(listData);
-			Bundle bundle = new Bundle();
-
-			// create new LinkListFragment and add values to the bundle
-			bundle.putSerializable("EXTRA_KEY_SHOW_DETAILS", uploads);
-			Fragment linkListFragment = ((MainActivity)getActivity()).getFragment(LinkListFragment.class);
-			linkListFragment.setArguments(bundle);
-
-			getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			.replace(R.id.container, linkListFragment)
-			.addToBackStack("LinkList").commit();
+			showDetails(listData);
 		}
 	}
 
@@ -213,6 +214,9 @@
 					actionMode.setTitle(HistoryFragment.this.getString(R.string.history_multiselect_title, adapter.getSelectedCount()));
 		            // Inflate menu resource.
 		            mode.getMenuInflater().inflate(R.menu.messages_context, menu);
+					// Select all is not part of the menu resource, so it is added here.
+					MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+					MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 					return true;
 				}
 
@@ -223,17 +227,7 @@
 							confirmDelete(adapter.getSelectedItems());
 							return true;
 						case R.id.action_share:
-							final UploadList uploads = new UploadList(adapter.getSelectedItems());
-							Bundle bundle = new Bundle();
-
-							// create new LinkListFragment and add values to the bundle
-							bundle.putSerializable("EXTRA_KEY_SHOW_DETAILS", uploads);
-							Fragment linkListFragment = ((MainActivity)HistoryFragment.this.getActivity()).getFragment(LinkListFragment.class);
-							linkListFragment.setArguments(bundle);
-
-							HistoryFragment.this.getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.replace(R.id.container,linkListFragment)
-							.addToBackStack("LinkList").commit();
+							showDetails(adapter.getSelectedItems());
 							return true;
 						case R.id.action_comment:
 							List<UploadRecord> selected = adapter.getSelectedItems();
@@ -241,16 +235,66 @@
 							// list order.
 							showCommentDialog(selected.toArray(new UploadRecord[selected.size()]));
 							return true;
+						case ACTION_SELECT_ALL:
+							selectAll();
+							return true;
 						default:
 							return false;
 					}
 				}
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					return false;
+					// Select all is offered only while some items are still unselected.
+					MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+					if(selectAll == null) return false;
+					boolean visible = adapter.getSelectedCount() < adapter.getItemCount();
+					if(selectAll.isVisible() == visible) return false;
+					selectAll.setVisible(visible);
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens LinkListFragment with the given uploads. Used for a single tapped record as well as
+	 * for sharing the multiselection.
+	 */
+	private void showDetails(List<UploadRecord> records) {
+		final UploadList uploads = new UploadList(records);
+		Bundle bundle = new Bundle();
+
+		// create new LinkListFragment and add values to the bundle
+		bundle.putSerializable("EXTRA_KEY_SHOW_DETAILS", uploads);
+		Fragment linkListFragment = ((MainActivity)getActivity()).getFragment(LinkListFragment.class);
+		linkListFragment.setArguments(bundle);
+
+		getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+		.replace(R.id.container, linkListFragment)
+		.addToBackStack("LinkList").commit();
+	}
+
+	/**
+	 * Refreshes the multiselect title with the selected count and lets the callback update the
+	 * visibility of the select-all action.
+	 */
+	private void updateActionMode() {
+		if(actionMode == null) return;
+		actionMode.setTitle(getString(R.string.history_multiselect_title, adapter.getSelectedCount()));
+		actionMode.invalidate();
+	}
+
+	/**
+	 * Selects every item currently shown in the list.
+	 */
+	private void selectAll() {
+		// The adapter only offers toggling, so the selection is cleared first and every position
+		// is toggled once, which leaves all items selected.
+		adapter.clearSelection();
+		for(int i = 0; i < adapter.getItemCount(); i++) {
+			adapter.toggleSelection(i);
+		}
+		updateActionMode();
 	}
 
 	/**
@@ -296,10 +340,18 @@
 		input.setLines(3);
 		input.setSingleLine(false);
 		input.setHorizontallyScrolling(false);
-		// The box is prefilled only for a single entry. With several entries it starts empty, and
-		// OK gives every entry the same text, even an empty one.
-		if(entries.length == 1 && entries[0].getComment() != null)
-			input.setText(entries[0].getComment());
+		// The box is prefilled with the comment all entries have in common. If their comments
+		// differ or are missing it starts empty, and OK gives every entry the same text, even an
+		// empty one.
+		String sharedComment = entries.length > 0 ? entries[0].getComment() : null;
+		for(UploadRecord e : entries) {
+			if(sharedComment == null || !sharedComment.equals(e.getComment())) {
+				sharedComment = null;
+				break;
+			}
+		}
+		if(sharedComment != null)
+			input.setText(sharedComment);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false)
